When a community event card misbehaves, the code gives almost nothing to go on. An event without a title or id fails with a bare null check that doesn't say which event or field was at fault. Nothing records what date text was produced, whether the location was treated as a link, or whether a tap was delivered. Make those failures identify the event and the missing field, and make card drawing and taps traceable in the device log on request. Normal use should stay quiet, titles and location text must stay out of the log, and cards must look and behave as before.

The most pressing weakness is how a card fails on incomplete data. While the card is composed, the title is read from the event and passed to `Intrinsics.checkNotNull(title)`. The tap handler does the same for the id and then the title. The one-argument form of that check throws a `NullPointerException` with no message, so a crash gives a stack trace but no event and no field name.

That matters because the cards are fed from data. The list layout hands each item to `eventPast` or `eventUpcoming` together with a provider and a click callback, so one bad record among many is enough to bring the screen down. The trace would be identical whichever record it was, and finding it would mean going through the source data by hand.

The second gap is quieter. The date row formats a range from the start date, the end date and the provider's locale, and the result goes straight to the screen. If the text looks wrong, nothing tells me whether the dates, the locale or the formatting is to blame. The location row has the same problem: a scan with mask 15 sets `hasLinks`, which changes how the row looks, and the outcome is never reported.

I start with the failures. A small helper, `requireEventField`, takes the value, the field name, a phrase for the moment and the event. It returns the value if present and otherwise throws a `NullPointerException` with a message. I keep the exception type because the present checks throw it too, and anything that handles the failure further up should not notice a different class. Only the message is new.

Take an event with id 42, no title and no location. Today, composing its card throws a `NullPointerException` whose message is null. With the helper the message begins "Community event has no title while composing the card: id=42, hasTitle=false, hasLocation=false", followed by the start and end dates. That is enough to find the record. If the id is the missing part, composition still gets past the title check, and the tap fails with "Community event has no id while handling a tap" and the same description with id=null.

I considered the two-argument `Intrinsics.checkNotNull`, which accepts a message. The catch is that the message would be built on every call, including the normal ones, and the title check runs each time the card body does. With an explicit branch the description is only put together once the value is known to be null. I also don't write an error line before throwing, since the exception already carries the same words and the pair would only be noise.

In the tap handler the order has to stay: id first, then title, then the callback. An event lacking both therefore still fails on the id. The title check there looks redundant, because composition rejects a null title earlier, but the handler reads the event again at tap time and I can't rule out that its contents have changed by then. I leave both checks in place and just make them speak.

For tracing I use debug lines guarded by `Log.isLoggable` on a single tag. Debug is below the platform's default threshold, so ordinary use prints none of them, and someone investigating can raise the level for that tag on a device. The guard also matters for cost: composable bodies can run very often, and the message strings should not be built when nobody reads them. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The date line prints the formatted text, the locale and the event description, which includes both dates. The card line, written just after the title check, prints the description and `hasBorder`. The tap line is written before the callback is invoked. If it appears and nothing happens on screen, the fault lies beyond the card; if it doesn't, the tap never arrived or the event was incomplete.

What goes into those lines needs some care. Titles and locations are free text that people enter, and a location can hold an email address or a phone number, since the scan looks for exactly those. So the description says only whether a title and a location exist, and the location row reports a length. For "Town hall" the line reads "Location row composed: length=9, hasLinks=false". I accept the id and the dates, because without them the output could not be matched to a record.

The location row also has a branch that skips its body, in which case the hosted `TextView` is not updated. That is worth a line of its own, because text that seems stale could come from a skip or from unchanged input, and the two can't be told apart from outside. With both branches reporting, each pass through the row leaves one debug line when the level is on.

One oddity deserves a warning rather than a debug line. Links are detected twice: once on a throwaway `SpannableString`, which sets `hasLinks`, and again on the hosted view, where the boolean returned by `Linkify.addLinks` is thrown away. The two scans should agree. If they don't, say `hasLinks` is false while the view finds a match, the text has tappable links but is not held to one line. I keep the returned value and warn on a mismatch. It probably almost never fires, so it needs no guard, and it doesn't alter what is drawn.

The class comment says the class keeps no fields, which the tag makes untrue, so I reword it. The point behind the sentence still holds: everything a card shows comes from the arguments. The helpers are private and no existing signature changes, so the list layout's calls compile and mean what they mean now.

A test should pin the messages first: composing a card with a null title throws `NullPointerException` naming the title and the id, and a tap with a null id names the id and never reaches the callback. A tap on a complete event must still pass the id and title, in that order, exactly once. With the debug level off, a complete event should leave no line under the tag. With it on, the location line should contain the length and not the text itself.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -67,10 +68,51 @@
 import androidx.compose.runtime.Updater;
 
 /**
- * Holds only static composables and their access bridges and keeps no fields, so everything a card
- * shows comes from the EventInfo and LocaleProvider passed in.
+ * Holds only static composables, their access bridges and small diagnostic helpers. The log tag is
+ * the one field, so everything a card shows still comes from the EventInfo and LocaleProvider
+ * passed in.
  */
 public final class CommunityEventItemKt {
+    /**
+     * Tag of every log line written here. It stays within the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "CommunityEventItem";
+
+    /**
+     * Tells whether debug lines are wanted. They are off by default and can be turned on for a
+     * device by raising the log level of TAG. Callers ask before they build a message, because
+     * the composables below can run very often.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an event well enough to find its record. The title and the location are free text
+     * that may hold personal details, so only their presence is reported, never their content.
+     */
+    private static String describeEvent(EventInfo event) {
+        return "id=" + event.getId()
+                + ", hasTitle=" + (event.getTitle() != null)
+                + ", hasLocation=" + (event.getLocation() != null)
+                + ", start=" + event.getStartDate()
+                + ", end=" + event.getEndDate();
+    }
+
+    /**
+     * Returns value when it is present and otherwise throws a NullPointerException that names the
+     * missing field, the moment it was needed and the event. The message is built only on failure.
+     */
+    @NotNull
+    private static String requireEventField(@Nullable String value, String fieldName, String moment, EventInfo event) {
+        if (value == null) {
+            throw new NullPointerException("Community event has no " + fieldName + " " + moment
+                    + ": " + describeEvent(event));
+        }
+        return value;
+    }
+
     /**
      * Draws a calendar icon followed by the event's date and time, formatted for the provider's
      * locale; colorAttr is a theme attribute used to tint both the icon and the text.
@@ -140,6 +182,13 @@
         // The range is formatted from the event's start and end dates in the provider's locale on
         // every call; the result is not remembered.
         String formattedDate = DateUtils.formatDateRange(event.getStartDate(), event.getEndDate(), localizationProvider.getLocale());
+        // The text is logged next to its inputs, so a wrong date can be traced to the event's
+        // dates, to the locale or to the formatting.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Date row composed: text=" + formattedDate
+                    + ", locale=" + localizationProvider.getLocale()
+                    + ", " + describeEvent(event));
+        }
         // The numeric value of the text_caption dimension is reused as an sp size, so the text
         // follows the user's font scale.
         long fontSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(R.dimen.text_caption, startRestartGroup, 6));
@@ -223,6 +272,12 @@
             // nothing linkable, hasLinks is false, so the location icon is shown and the text may
             // wrap.
             hasLinks = Linkify.addLinks(new SpannableString(location), 15);
+            // Only the length of the location is logged, since the text itself may be an email
+            // address or a phone number.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Location row composed: length=" + location.length()
+                        + ", hasLinks=" + hasLinks);
+            }
             Modifier.Companion companion = Modifier.Companion;
             // Only the top edge gets padding, space_small, which separates the location row from
             // the title above it.
@@ -290,7 +345,14 @@
                     // addLinks on the view turns the matches into link spans, and
                     // LinkMovementMethod routes taps to them; without it the links would show but
                     // would not respond.
-                    Linkify.addLinks(textView2, 15);
+                    boolean viewHasLinks = Linkify.addLinks(textView2, 15);
+                    // hasLinks comes from a separate scan of the same text. If the two disagree,
+                    // the row's styling does not match the links that can really be tapped.
+                    if (viewHasLinks != hasLinks) {
+                        Log.w(TAG, "Link detection disagrees for a location: length=" + location.length()
+                                + ", hasLinks=" + hasLinks
+                                + ", viewHasLinks=" + viewHasLinks);
+                    }
                     textView2.setMovementMethod(LinkMovementMethod.getInstance());
                     // Text with links is forced onto one line and ellipsized at the end, so a long
                     // link cannot stretch the card; plain locations keep wrapping.
@@ -317,6 +379,10 @@
             // When skipping, the row emitted earlier stays as it is and the TextView is not
             // updated.
             startRestartGroup.skipToGroupEnd();
+            // Logged so that text which looks stale can be told apart from unchanged input.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Location row skipped: length=" + location.length());
+            }
         }
         // The restart callback is registered as in eventDate and re-enters through
         // accessEventLocation with the original flags plus bit 0.
@@ -377,11 +443,15 @@
 
             public final void handleClick() {
                 Function2<? super String, ? super String, Unit> function2 = onClicked;
-                String id = event.getId();
-                // A null id or title throws when the card is tapped, not while it is composed.
-                Intrinsics.checkNotNull(id);
-                String title = event.getTitle();
-                Intrinsics.checkNotNull(title);
+                // A null id or title throws here when the card is tapped; the id is checked first,
+                // and the exception names the missing field and the event.
+                String id = requireEventField(event.getId(), "id", "while handling a tap", event);
+                String title = requireEventField(event.getTitle(), "title", "while handling a tap", event);
+                // Written before the callback runs, so a tap that reached the card can be told
+                // apart from one that was lost on the way to it.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Card tapped: " + describeEvent(event));
+                }
                 function2.invoke(id, title);
             }
         }, 7, null);
@@ -455,9 +525,14 @@
         // The title gets space_small of top padding, the same gap that sits above the location
         // row.
         Modifier titlePadding = ValueClassCalls.padding$default(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.space_small, startRestartGroup, 6), 0.0f, 0.0f, 13, null);
-        String title = event.getTitle();
-        // A null title throws here, during composition, before any click can happen.
-        Intrinsics.checkNotNull(title);
+        // A null title throws here, during composition, before any click can happen; the exception
+        // names the event, so the faulty record can be found.
+        String title = requireEventField(event.getTitle(), "title", "while composing the card", event);
+        // hasLocation in the description also tells whether a location row follows the title.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Card composed: " + describeEvent(event)
+                    + ", hasBorder=" + hasBorder);
+        }
         long titleSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(R.dimen.text_body, startRestartGroup, 6));
         FontWeight fontWeight = FontWeight.Companion.getMedium();
         // Shifting by 12 lines up the change bits of titleColorAttr at the low slot and those
